Every time a leg is flattened into display items, it comes with all the layover items that can be produced for its segments. A compact itinerary view has no way to ask for less. Callers should be able to choose, each time they map a leg, between all layovers, only those where the traveller has to change airports, and none at all. Existing callers must keep getting exactly the list they get today.

At present invoke pairs each segment with whatever mapSegmentsAndLayoverToLayoverItem returns for the Triple of segment, layover and nextSegment. The only thing that can leave a layover item out is that mapper returning null, which filterNotNull then drops. The caller has no say in it, because invoke takes nothing but the Leg. A view that wants a shorter list would have to filter the finished items, and by then the Segment pair that says whether the airport changes has been turned into display values.

The decision therefore belongs here, where segment and nextSegment are both at hand. I add a nested enum, LayoverItems, with ALL, AIRPORT_CHANGES and NONE, and a method mapLeg that takes it next to the Leg. An enum suits this better than two booleans, which would allow contradictory combinations. For AIRPORT_CHANGES I compare segment.destination.displayCode with nextSegment.origin.displayCode. createSegmentItem already uses displayCode for the airport code of a segment's origin, so the rule agrees with what the traveller reads on screen.

I considered making the choice a constructor parameter. The application component is Java and calls the constructor directly, so a Kotlin default value alone would not keep that call compiling. It would also tie one instance to one choice, although the same mapper could serve both a full and a compact view. A per-call argument avoids both problems. The override of invoke stays as it is declared and passes ALL, so code that uses the mapper as a function from Leg to a list still works.

Take a leg MAD to LHR, LGW to DUB, DUB to ORK, and suppose the layover mapper returns an item after each of the first two segments and null after the last. Today the result has five items: segment, layover, segment, layover, segment. With ALL it is the same five. With AIRPORT_CHANGES it has four, because LHR differs from LGW while DUB equals DUB, so only the first layover remains. With NONE it has just the three segments.

The last segment needs care. nextSegment comes from getOrNull(1), so it is null when nothing follows, and AIRPORT_CHANGES must treat that as no change of airport. ALL must still call the layover mapper in that case, since it receives the null nextSegment today and decides for itself. An airport change without a matching layover entry still goes to the mapper with a null layover, so choosing AIRPORT_CHANGES never invents an item. I keep the call inside listOf, after createSegmentItem, so the order of evaluation under ALL does not move. The comment about the null item and the file's opening comment both need to mention the new reason for a missing layover.

Tests should pin down that invoke and mapLeg with ALL give equal lists, and that the example leg yields four items with AIRPORT_CHANGES and three with NONE. A leg with a single segment should give only its segment item under AIRPORT_CHANGES, even if the layover mapper is stubbed to always return something. It is also worth checking that the layover mapper is not called at all under NONE.

@@ -1,6 +1,7 @@
 /*
  * Flattens a leg into display items: each segment becomes a Segment2 item, followed by a layover
- * item when LayoverItemMapper returns one. Layovers are matched to their segment by segmentId, and
+ * item when the caller's LayoverItems choice allows it and LayoverItemMapper returns one. Layovers
+ * are matched to their segment by segmentId, and
  * the next segment is passed along so overnight stops can be detected.
  */
 package flights.itinerary.mapping
@@ -18,6 +19,27 @@
                         private val mapDayChange: DayChangeMapper,
                         private val mapSegmentsAndLayoverToLayoverItem: LayoverItemMapper) : (Leg) -> List<LegsViewState.LegItemState> {
 
+    /** Which layovers get an item of their own between the segment items. */
+    enum class LayoverItems {
+        /** Every layover that LayoverItemMapper returns an item for. */
+        ALL,
+
+        /** Only layovers after which the next segment departs from a different airport. */
+        AIRPORT_CHANGES,
+
+        /** No layovers, only the segments. */
+        NONE
+    }
+
+    private fun wantsLayover(layoverItems: LayoverItems, segment: Segment, nextSegment: Segment?): Boolean {
+        return when (layoverItems) {
+            LayoverItems.ALL -> true
+            LayoverItems.AIRPORT_CHANGES -> nextSegment != null &&
+                    segment.destination.displayCode != nextSegment.origin.displayCode
+            LayoverItems.NONE -> false
+        }
+    }
+
     private fun createSegmentItem(segment: Segment): LegsViewState.LegItemState.Segment2 {
         return LegsViewState.LegItemState.Segment2(
                 logoUrl = segment.marketingCarrier.logo,
@@ -34,7 +56,10 @@
         )
     }
 
-    override fun invoke(from: Leg): List<LegsViewState.LegItemState> {
+    override fun invoke(from: Leg): List<LegsViewState.LegItemState> = mapLeg(from, LayoverItems.ALL)
+
+    /** Maps [from] to its display items, with only the layovers that [layoverItems] asks for. */
+    fun mapLeg(from: Leg, layoverItems: LayoverItems): List<LegsViewState.LegItemState> {
         // associateBy keeps the last layover for a repeated segmentId, and segments with no entry
         // get null, so they get no layover item.
         val layoverMap = from.layovers.associateBy { it.segmentId }
@@ -45,11 +70,15 @@
                     val segment = segments[0]
                     val layover = layoverMap[segment.id]
                     val nextSegment = segments.getOrNull(1)
-                    // The layover item may be null; filterNotNull below drops it, leaving only the
-                    // segment item.
+                    // The layover item is null when the caller does not want it or the mapper has
+                    // none; filterNotNull below drops it, leaving only the segment item.
                     listOf(
                             createSegmentItem(segment),
-                            mapSegmentsAndLayoverToLayoverItem(Triple(segment, layover, nextSegment))
+                            if (wantsLayover(layoverItems, segment, nextSegment)) {
+                                mapSegmentsAndLayoverToLayoverItem(Triple(segment, layover, nextSegment))
+                            } else {
+                                null
+                            }
                     )
                 }
                 .filterNotNull()
